The grid's Listener has a delete_selected argument, but the networks grid always passes false. The screen that owns the grid therefore has no way to let people pick networks for removal from it. We want the owner to be able to switch the grid into a state where tapping a network asks for its deletion, and back again. While that state is on, the slots must look visibly different, so nobody deletes by accident. It must be off by default, with taps and drawing exactly as today. The grid only reports the choice; removing the network stays with the listener.

The Listener contract already speaks about deletion: onNetworkSelect takes a network and a delete_selected flag, and dispatchNetworkSelect forwards both untouched. The flag never carries any information, though. In onListItemClicked a local called delete is set to false and handed straight to the dispatch, so every Network that is tapped arrives as an ordinary selection. The comments say the same thing: delete_selected is always false for calls from this grid. The missing piece is a source for that value, not a new callback.

The first design that the code suggests is a delete badge in a corner of each slot with a hit test on the tap, since onListItemClicked receives touch_point and icon_rect. I decide against it. It depends on how those two values relate to each other, and the base class decides that, so I would be guessing at a coordinate system. It also depends on draw order: onDrawSlot paints a slot background, and the icon probably goes on top of it, so a badge painted there could end up hidden. A small target beside a normal tap area also invites accidental deletions.

A mode held by the grid avoids all of that. The owner turns it on, every tap on a network then means delete, and the owner turns it off when the user is done. The tap position stops mattering, the Listener signature stays as it is, and the whole feature comes down to one boolean that changes the behaviour in two places, once when drawing and once when dispatching.

The default has to be off. A Java boolean field starts as false, so a freshly built grid behaves as the present one does with no constructor involved. ContextNetworkEditView creates the grid with just a context and sets a Listener on it. It never touches the new setter, so it keeps receiving false for each tap. It gains deletion only when somebody decides to offer it there.

Take a tap on a Network item called A. Under the present lines the listener gets A and false, whatever the owner wants. Under the new lines, with the mode never touched, it still gets A and false. After setNetworkDeleteMode(true) the same tap gives A and true, and after setNetworkDeleteMode(false) it gives A and false again. An item that is null or not a Network fails the instanceof check in every case, so it reaches nobody in either mode.

The mode must be visible, because the same gesture now has two very different meanings. The background bitmap is painted with a null paint today. In delete mode I pass a paint carrying a PorterDuffColorFilter instead, and otherwise I keep passing null, so normal drawing goes through the same call with the same arguments. Tinting at draw time also means the bitmap from getIconBackgroundBitmap stays untouched. I need no second scaled bitmap, and anyone calling that public method gets the same picture in both modes.

For the blend I choose SRC_ATOP, because it keeps the alpha of the slot picture. With the tint 0x80D03030, an opaque white background pixel comes out at roughly 231, 151, 151, a clear reddish tone, while a fully transparent pixel stays transparent. A plain SRC_OVER filter would also colour the transparent parts and turn a slot with soft or rounded edges into a red square. The half-strength alpha lets the detail of the background still show through.

The paint is built on first use and then kept, the same way slot_bmp is handled. A grid that never enters delete mode never allocates it, and a grid that does avoids creating a paint for each slot on each draw. The tint is a constant that never changes, so the cached paint cannot go stale.

Switching the mode has to repaint, or the slots would keep their old look while taps already mean something else. The setter therefore calls invalidate when the value really changes and returns early when it does not. The layout is unaffected, since the background still fills the same square from slot_width, so no new layout pass is needed. One thing still has to be checked on a device: whether the base class draws its slots directly or through child views, because invalidating the parent might not redraw children in the second case. The setter belongs on the UI thread, like any other call that changes a view.

I keep the mode on after a tap. Leaving it automatically would suit removing a single network, but it would make removing several tedious, and the grid cannot tell whether the listener went ahead or asked for confirmation and was refused. Only the owner knows when the job is finished. An owner that wants one-shot behaviour can switch the mode off inside its own callback, and the getter lets it build a toggle without keeping a second copy of the state.

Several comments become false and have to follow. The header says delete_selected is always false, and so does the Listener description. Both should now say that the mode decides the flag. The header's remark that there is no badge and no tap test stays true and is worth keeping, because it explains why the whole slot responds in delete mode. The Listener description should also say that the grid removes nothing itself, since a true flag could otherwise be read as a notice that the network is already gone.

A test should pin down the default first: a new grid reports the mode as off and dispatches false. Then it should turn the mode on and expect true for the same network, turn it off and expect false, and confirm that an item which is not a Network stays silent in both states. For drawing, a test can call onDrawSlot with a recording canvas and check for a null paint when the mode is off and a paint with a colour filter when it is on. Two draws in delete mode should receive the same paint object.

@@ -2,14 +2,19 @@
  * Shows ContextNetworkEditView.Network items as a grid of icons on IconGrid. It copies its icon
  * and slot sizes from ContextRulesIconGrid's statics when built, and paints the same cached slot
  * background in each slot. Tapping a network reports it to the Listener with delete_selected
- * always false. This grid draws no delete badge and has no tap test for one.
+ * false, unless the owner has turned on delete mode: the slot backgrounds are then tinted and
+ * every tapped network is reported with delete_selected true. This grid draws no delete badge
+ * and has no tap test for one; the mode alone decides the flag.
  */
 package com.garvivex.android.chameleon.contextualization.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
@@ -26,7 +31,14 @@
     public static final int ICON_BACKGROUND_SIZE_DIP = 150;
 
     /**
-     * delete_selected is always false for calls that come from this grid.
+     * Half transparent red (ARGB) laid over the slot background while delete mode is on.
+     */
+    private static final int DELETE_SLOT_TINT = 0x80D03030;
+
+    /**
+     * delete_selected is true for taps made while delete mode is on, see setNetworkDeleteMode,
+     * and false for all others. The grid itself removes nothing: a true value is a request that
+     * the listener has to carry out.
      */
     public interface Listener{
         public void onNetworkSelect(ContextNetworkEditView.Network network, boolean delete_selected);
@@ -36,6 +48,29 @@
     public void setListener(Listener listener){
         this.listener = listener;
     }
+
+    private boolean network_delete_mode;
+    /**
+     * Chooses what a tap on a network means. When on, the slots are tinted and each tapped network
+     * is reported with delete_selected true. When off, which is the default, taps are plain
+     * selections.
+     *
+     * The mode stays on after a tap, so that several networks can be picked in a row. The owner
+     * has to turn it off. Call this from the UI thread.
+     */
+    public void setNetworkDeleteMode(boolean network_delete_mode){
+        if(this.network_delete_mode == network_delete_mode){
+            return;
+        }
+        this.network_delete_mode = network_delete_mode;
+
+        // Only the look of the slots changes, their size and position do not.
+        invalidate();
+    }
+    public boolean isNetworkDeleteMode(){
+        return network_delete_mode;
+    }
+
     /**
      * With no listener set, taps are dropped without any notice.
      */
@@ -87,9 +122,15 @@
 
         Bitmap slot_bg = getIconBackgroundBitmap();
 
+        // A null paint draws the background as it is.
+        Paint slot_paint = null;
+        if(network_delete_mode){
+            slot_paint = getDeleteSlotPaint();
+        }
+
         // grid_position is not used. The background is stretched to a slot_width square from the
         // canvas origin.
-        canvas.drawBitmap(slot_bg,null,new Rect(0,0,getGridLayoutSettings().slot_width,getGridLayoutSettings().slot_width),null);
+        canvas.drawBitmap(slot_bg,null,new Rect(0,0,getGridLayoutSettings().slot_width,getGridLayoutSettings().slot_width),slot_paint);
     }
     
     @Override
@@ -98,7 +139,9 @@
         // Null items and items that are not a Network are ignored without telling the listener.
         if(item instanceof ContextNetworkEditView.Network){
             ContextNetworkEditView.Network network = (ContextNetworkEditView.Network)item;
-            boolean delete = false;
+
+            // The mode decides, not the touch point: the whole slot acts as the delete target.
+            boolean delete = network_delete_mode;
 
             dispatchNetworkSelect(network,delete);
         }
@@ -118,4 +161,19 @@
         return slot_bmp;
     }
 
+    /**
+     * Cached per instance, made on the first slot drawn in delete mode. The tint is applied only
+     * while drawing, so the cached background bitmap is the same in both modes.
+     */
+    private Paint delete_slot_paint;
+    private Paint getDeleteSlotPaint(){
+        if(delete_slot_paint == null){
+
+            // SRC_ATOP keeps the alpha of the background, so its transparent parts stay clear.
+            delete_slot_paint = new Paint();
+            delete_slot_paint.setColorFilter(new PorterDuffColorFilter(DELETE_SLOT_TINT, PorterDuff.Mode.SRC_ATOP));
+        }
+        return delete_slot_paint;
+    }
+
 }
